Every screen built on the base activity stays subscribed to the shared recent-contact, gift-message and send-gift events until it is destroyed. With several screens in the back stack, each one forwards the same event. The recent-contact handler runs once per live screen, the top bar gets the same message several times, and each gift is queued once per screen. The session filter a chat screen sets up does not work while other screens are alive. The shared top bar and gift layout also stay attached to whichever screen was created last, even after the user goes back.

Each event should be handled exactly once, by the screen the user saw most recently. A screen that returns to the foreground should take the overlays back. While the chat screen owns the events, messages from its own session should no longer reach the recent-contact handler.

Right now onCreate registers every non-intercepted activity with EventBus, and only onDestroy unregisters it. The three MAIN-thread subscribers, onRecentContactMessage, onGiftMessage and onSendGift, therefore run in every activity between those two points. The existing javadoc on onGiftMessage already says so: activities further back in the stack receive the event too. None of them checks where it sits. onRecentContactMessage calls RecentContactHandler.handleRecentContact for any non-avchat contact. onGiftMessage calls TopMessageBar.getInstance().showMessage. onSendGift passes every bean to GiftDisplayManager.getInstance().showGift with no filtering. All three targets are singletons or static methods, so one event turns into one call per live screen.

Take three screens A, B and C opened in that order, all alive, and one text RecentContact from account "42". Under the present lines handleRecentContact runs three times. A single SendGiftBean reaches GiftDisplayManager.showGift three times. The getCurrentSessionId filter has the same problem. ChatActivity overrides it, probably to return the account it is chatting with. If C is that chat with "42", C drops the event, but A and B still forward it twice. The comment promises that the subclass drops those events, and the filter cannot keep that promise while other activities exist.

The overlays have a second, related gap. initManagers attaches the shared top bar and gift layout to the activity that just finished onCreate. Nothing attaches them again later. When C finishes and B comes back, the bar and layout probably still point at C's window, which is being destroyed. onPause hides the bar, but no code brings it back to the screen the user now sees.

I want one live activity to be the owner of the shared events and overlays at any moment. The natural owner is the one resumed most recently. I keep a static list of live activities, ordered so that the owner is last. An activity joins it at the end of onCreate, right after it attaches the overlays. In onResume it moves to the end if it is not already last. onDestroy removes it. Every subscriber returns early unless the activity is the owner. The list holds only activities between onCreate and onDestroy, so it keeps nothing alive past its lifetime. The lifecycle callbacks and the MAIN-mode subscribers all run on the main thread, so a plain ArrayList needs no locking.

I choose this over a simpler "only act while resumed" flag. When the app goes to the background, no activity is resumed, and a flag like that would drop every event. Today something still handles events in that state. With the ordered list, the last resumed activity stays the owner while the app sits in the background, so events keep flowing, just once. Unregistering from EventBus in onPause and registering again in onResume would also stop the duplicates. It would not cover the background case either, and it would change when subclasses get their own subscribers, which I do not want to touch.

The order of callbacks when going back works in my favour. When C finishes, B.onResume runs before C.onDestroy. At that point C is still last, so B sees that it is not the owner. B moves itself to the end and attaches the top bar and gift layout back to itself. Then C.onDestroy removes C, and B stays the owner. When a new activity is created, onCreate adds it to the end right after initManagers. Its first onResume finds it already the owner and does not attach the overlays a second time. I pull the two attach calls out of initManagers into a small helper so that onCreate and onResume use exactly the same calls. I assume that TopMessageBar.show and GiftDisplayManager.showGiftLayout move the singleton's view to the activity they are given. The existing per-activity call in initManagers probably relies on that already, but it still has to be checked for showGiftLayout.

An activity whose isInterceptCreate returns true never joins the list, so onResume must leave it out. It checks membership first and returns if the activity is missing. Such an activity never becomes the owner and never takes the overlays from the previous screen. That fits, because it also never attached them in onCreate. I extend the isInterceptCreate javadoc to say this. onDestroy removes the activity from the list whether or not it was ever added. Removing an absent element is harmless.

The subscriber changes are small. onRecentContactMessage checks ownership before the session filter. The session filter now means what its comment says: while ChatActivity for "42" owns the events, nobody forwards contacts from "42". This is a behaviour change callers can see, and I call it out in the task. onGiftMessage checks ownership before the StatusStore comparison. As a side effect, the bar's click listener always belongs to the screen in front, so ChatActivity.start launches from the activity the user sees. Before, it launched from whichever activity's listener won. onSendGift checks ownership and then calls showGift as before.

In the A, B, C example, the recent-contact event is now forwarded once, by C. If C is the chat with "42", nothing forwards it. A send-gift bean reaches showGift once. If the user goes back from C to B and a gift message arrives, B shows it, and the bar is now attached to B's window instead of C's.

ChatActivity has its own onGiftMessage(int) method. That is an overload with a different parameter, not an override of the GiftMessage subscriber, so it is unaffected. Subclasses that override onRecentContactMessage or onSendGift without calling super will still act in every activity. That is their choice, and I leave it alone. I make the ownership check protected so such subclasses, or new shared subscribers, can use it. The static lookup of the current owner stays private.

Several comments become false and need mending. The class header says the subscribers pass every event to the handlers. The onGiftMessage javadoc describes every registered activity acting. The onSendGift comment says there is no filtering. The getCurrentSessionId comment in onRecentContactMessage needs to say the filter applies while the activity is the owner. I rewrite each to describe the owner rule. onPause still hides the bar on every pause, and onStop still pauses Glide. I leave both unchanged.

A test should pin down several things. With three live activities, one RecentContact reaches RecentContactHandler once, and one SendGiftBean reaches GiftDisplayManager.showGift once. Returning from the top activity makes the one below it the owner and attaches both overlays to it. The first onResume after onCreate does not attach them a second time. An intercepted activity never becomes the owner and never steals the overlays. After the app goes to the background, the last resumed activity still handles events. Finally, with ChatActivity as the owner, a contact from its session id is dropped and nothing else forwards it.

@@ -3,9 +3,11 @@
  * inflates and binds the subclass layout, and calls initView. It then attaches the top message
  * bar, the gift layout and a GiftAnimator. As the BaseView it keeps one replaceable loading dialog
  * and shows toasts with the application context. It subscribes on the main thread to
- * recent-contact, gift-message and send-gift events and passes each to shared handlers and
- * overlays. Pausing hides the message bar, stopping pauses Glide, and destroying unregisters from
- * EventBus and releases the status bar and loading dialog.
+ * recent-contact, gift-message and send-gift events; only the live activity resumed most recently
+ * passes each to shared handlers and overlays, and an activity that regains the foreground after
+ * another took over attaches the overlays back to itself. Pausing hides the message bar, stopping
+ * pauses Glide, and destroying unregisters from EventBus, leaves the set of live activities and
+ * releases the status bar and loading dialog.
  */
 package com.gartatix.ml.base;
 
@@ -47,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 类作用描述   Activity基类
  */
@@ -67,6 +72,8 @@
     /**
      * Subclasses return true to stop onCreate right after super.onCreate. No EventBus
      * registration, layout, binding or overlay setup then happens, and giftAnimator stays null.
+     * Such an activity never joins the live activities, so it never owns the shared events or
+     * overlays.
      */
     public boolean isInterceptCreate() {//拦截处理
         return false;
@@ -76,6 +83,26 @@
      * Holds at most one dialog; showLoadingDialog replaces it and onDestroy clears it.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Activities that completed onCreate and are not yet destroyed, ordered so that the one resumed
+     * most recently is last. That last one owns the shared events and overlays. Only touched from
+     * the main thread: lifecycle callbacks and MAIN-mode subscribers.
+     */
+    private static final List<WCBaseActivity> sLiveActivities = new ArrayList<>();
+
+    private static WCBaseActivity getEventOwner() {
+        int size = sLiveActivities.size();
+        return size == 0 ? null : sLiveActivities.get(size - 1);
+    }
+
+    /**
+     * True when this activity is the live activity resumed most recently. It stays the owner while
+     * the app is in the background, so shared events are still handled, but only once.
+     */
+    protected boolean isEventOwner() {
+        return getEventOwner() == this;
+    }
 
     /**
      * onKeyDown calls this only for a first, non-repeated back press. By default it finishes the
@@ -125,6 +152,8 @@
         ButterKnife.bind(this);
         initView();
         initManagers();
+        // A freshly created activity owns the shared overlays it has just attached.
+        sLiveActivities.add(this);
     }
 
     /**
@@ -132,10 +161,17 @@
      * and gets its own GiftAnimator.
      */
     private void initManagers() {
+        attachSharedOverlays();
+        giftAnimator = new GiftAnimator();
+        giftAnimator.attachTo(this);
+    }
+
+    /**
+     * Points the shared top bar and gift layout at this activity.
+     */
+    private void attachSharedOverlays() {
         TopMessageBar.getInstance().show(this);
         GiftDisplayManager.getInstance().showGiftLayout(this);
-        giftAnimator = new GiftAnimator();
-        giftAnimator.attachTo(this);
     }
 
     private GiftAnimator giftAnimator;
@@ -167,6 +203,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Intercepted activities never joined the live activities and attached no overlays.
+        if (!sLiveActivities.contains(this)) {
+            return;
+        }
+        if (!isEventOwner()) {
+            // Another activity took over the shared overlays since this one last owned them, so
+            // they are attached back here as this activity becomes the owner again.
+            sLiveActivities.remove(this);
+            sLiveActivities.add(this);
+            attachSharedOverlays();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the shared TopMessageBar every time this activity leaves the foreground.
@@ -178,6 +230,8 @@
         super.onDestroy();
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Ownership passes to the live activity resumed most recently before this one.
+        sLiveActivities.remove(this);
         ImmersionBar.with(this).destroy();
         // Dismissing a dialog that is still showing keeps its window from staying attached to a
         // destroyed activity.
@@ -340,8 +394,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecentContactMessage(RecentContact recentContact) {
+        // Every live activity receives the event; only the owner forwards it, so the shared
+        // handler runs once per event.
+        if (!isEventOwner()) {
+            return;
+        }
         // A subclass that returns an account id here drops recent-contact events from that same
-        // account.
+        // account while it owns the events.
         String oCurrentSessionId = getCurrentSessionId();
         if (oCurrentSessionId != null && oCurrentSessionId.equals(recentContact.getFromAccount())) {
             return;
@@ -389,10 +448,13 @@
 
     /**
      * Every WCBaseActivity registered between onCreate and onDestroy receives this event,
-     * including activities further back in the stack.
+     * including activities further back in the stack, but only the owner shows it on the bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftMessage(GiftMessage message) {
+        if (!isEventOwner()) {
+            return;
+        }
         // Messages whose user id matches StatusStore's other-user id are not shown on the bar.
         if (message.getUserId().equals(StatusStore.getInstance().getOtherUserId())) {
             return;
@@ -409,7 +471,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendGift(SendGiftBean bean) {
-        // Every send-gift event goes to GiftDisplayManager, with no filtering.
+        // Only the owner passes send-gift events to GiftDisplayManager, so each gift is shown once.
+        if (!isEventOwner()) {
+            return;
+        }
         GiftDisplayManager.getInstance().showGift(bean);
     }
 
